The helpers that convert between primitive type codes and short type names do not agree with each other. Each direction is a separate hand-kept list, and the two have drifted. "Duration" is reported by name but read back as the String code. "Time" is accepted as a name and has a default value, yet a time type is reported as "String". A byte type reads in as its own code but is reported as "String". Scripts that take the reported name and convert it back get the wrong type. Every name the function can report should convert back to a code that yields the same name.

Today the class keeps two independent mappings. translate is a switch from numeric code to short name: 3 is Boolean, 4 and 6 are Double, 5 is Float, 7 is Duration, 8 is DateTime, 10 is Date, and the integer family 30–42 splits into Integer, Long and Short. Every code without a case falls to "String". translateFromString is a long if/else chain going the other way. It matches names case-insensitively and returns 2 for anything it does not know. The run method feeds the primitive code of a simple type through translate and pushes the result, so translate decides what a rule sees.

Since the two directions are written separately, nothing keeps them in step, and they have drifted in three places. translateFromString knows "Time" (9), but translate has no case for 9, so a time type is reported as "String". getDefaultNullValue also knows "Time" and gives "00:00". That name can be converted to a code and given a default, but run can never produce it for a real type. translate reports "Duration" for 7, but translateFromString has no branch for it, so "Duration" goes back as 2 and then translates to "String". And translateFromString maps "byte" to 36, while translate has no case 36, so a byte type is reported as "String" even though its neighbours in the integer family are reported as numeric names.

The root cause is structural. Two lists with the same content in different shapes will keep drifting whenever a type is added to one and not the other. Adding three more cases to the switch and one more branch to the chain would fix today's gaps but leave the trap in place. I want one table that both directions read. Each row holds a code, the name translate reports for it, and the names translateFromString accepts for it.

I considered keeping the switch and deriving the reverse mapping from it. That does not work, because the reverse direction has information the forward one lacks. "Decimal" must give 4, while 4 reports "Double". "Integer" must give 34 rather than 30, and the XSD-style aliases "int", "negativeInteger", "unsignedLong" and so on map to codes whose reported name is the generic one. So a row needs both a reported name and its own list of accepted names, which a plain code-to-name map cannot express. A small private holder class with an int code, a String name and a String[] of accepted names fits this. Given the raw Stack and new Double elsewhere in the file, I keep to old-style Java: no generics, no varargs, no autoboxing, arrays built with new String[] {...}.

The table rows reproduce every existing mapping exactly. 2 String accepting "String"; 3 Boolean; 6 Double accepting "Double"; 4 Double accepting "Decimal"; 5 Float; 34 Integer accepting "Integer" and "int"; 30 Integer accepting nothing, because no name led to 30 before; 31, 32, 37, 39 and 42 Integer with their XSD aliases; 33 Long and 38 Long accepting "unsignedLong"; 35 Short and 40 Short accepting "unsignedShort"; 8 DateTime, 10 Date, 16 HexBinary, 17 Base64Binary. Each code and each accepted name appears in exactly one row, so lookups do not depend on row order. I note that in the table's comment so nobody later adds a duplicate name and silently changes which code wins.

The three repairs are new table contents. Code 9 becomes a row reporting "Time" and accepting "Time". Code 7 gains the accepted name "Duration". Code 36 reports "Short" and accepts "byte". For 36 I pick "Short" over a new "Byte" name because the existing vocabulary already folds unsignedShort into Short, and a byte value fits comfortably in that range. getDefaultNullValue also already knows "Short" and gives "0". A new "Byte" name would give an empty default, since getDefaultNullValue does not know it.

translate becomes a loop over the table that returns the name of the row whose code equals the argument, falling back to "String" as before. So -1, 41, or any other unlisted code still gives "String", and code 2 gives "String" from its own row. translateFromString loops over the rows and their accepted names and returns the first code whose name matches ignoring case, falling back to 2.

One subtle point is null. The present chain calls dataType.equalsIgnoreCase(...) first, so a null argument throws NullPointerException, and the javadoc says so. If I wrote the comparison the other way round, accepted[j].equalsIgnoreCase(dataType), null would quietly give 2 instead. I keep dataType on the left. The first row's accepted list is non-empty, so the first comparison still dereferences the argument and the documented exception stays.

Two examples under the current and new lines. A simple type whose primitive code is 9: run computes resultType 9, and translate hits the default, pushing "String". With the table, translate finds the row for 9 and run pushes "Time". Second, translateFromString("duration"): the chain has no Duration branch, so it returns 2, and translate(2) is "String". With the table, the lowercase input matches "Duration" ignoring case and returns 7, and translate(7) gives "Duration" again.

Everything else stays as it is. run is untouched: the Double narrowing, the early pushes for null and non-Type arguments, and the exception messages are all unchanged. getDefaultNullValue keeps its case-sensitive matching and values. It already handles "Time", so the newly reported name gets "00:00" without any change there. The only results that differ are translate(9), now "Time" instead of "String"; translate(36), now "Short" instead of "String"; and translateFromString for "Duration" in any case, now 7 instead of 2. Whether any rule script compares the pushed name against "String" for time or byte fields still has to be checked. It seems unlikely anyone relies on a time type being called a string, but it is the one outward change worth a look.

Several comments need updating. The javadoc on translate speaks of codes "without a case", which will no longer be true. It should mention the rows and that three codes now report "Short". The javadoc on translateFromString should state the round-trip guarantee. The header comment should say both directions share one table.

A test should pin down the round trip: for every distinct name translate can return across the listed codes, translate(translateFromString(name)) equals name. It should check the three repaired cases explicitly, plus the preserved asymmetries: "Decimal" gives 4 while translate(4) gives "Double"; "int" and "Integer" both give 34; translate(30) is "Integer"; translate(-1) and translate(41) are "String"; an unknown name gives 2; and a null name still throws NullPointerException. Case-insensitivity also deserves a check, for example "UNSIGNEDSHORT" giving 40.

@@ -2,7 +2,8 @@
  * Maps the primitive data type of a simple type to a short type name and pushes it, and offers
  * static helpers that convert between those names and numeric codes. run uses the root type when
  * called without arguments, or the passed Type when called with one, then reads its code and hands
- * it to translate. translateFromString converts in the other direction, and getDefaultNullValue
+ * it to translate. translateFromString converts in the other direction, reading the same table of
+ * codes and names as translate so that the two always agree, and getDefaultNullValue
  * gives a placeholder string for a type name.
  */
 package com.brirelin.core.jep;
@@ -21,6 +22,53 @@
  *  JEP method to determine xsd:datatype of a simple type.
  */
 public class GetPrimitiveDataType extends BrirelinMathCommand {
+
+  /**
+   * One primitive data type: its numeric code, the short name translate reports for it, and the
+   * names translateFromString accepts for it.
+   */
+  private static final class PrimitiveName {
+    private final int code;
+    private final String name;
+    private final String[] accepted;
+
+    private PrimitiveName(int code, String name, String[] accepted) {
+      this.code = code;
+      this.name = name;
+      this.accepted = accepted;
+    }
+  }
+
+  /**
+   * The codes and names known to translate and translateFromString. Every code and every
+   * accepted name appears in one row only, so the order of the rows does not matter. Every name
+   * a row reports is accepted by some row whose code reports that same name again.
+   */
+  private static final PrimitiveName[] PRIMITIVE_NAMES = {
+    new PrimitiveName(2, "String", new String[] {"String"}),
+    new PrimitiveName(3, "Boolean", new String[] {"Boolean"}),
+    new PrimitiveName(6, "Double", new String[] {"Double"}),
+    new PrimitiveName(4, "Double", new String[] {"Decimal"}),
+    new PrimitiveName(5, "Float", new String[] {"Float"}),
+    new PrimitiveName(34, "Integer", new String[] {"Integer", "int"}),
+    new PrimitiveName(30, "Integer", new String[0]),
+    new PrimitiveName(31, "Integer", new String[] {"nonPositiveInteger"}),
+    new PrimitiveName(32, "Integer", new String[] {"negativeInteger"}),
+    new PrimitiveName(37, "Integer", new String[] {"nonNegativeInteger"}),
+    new PrimitiveName(39, "Integer", new String[] {"unsignedInt"}),
+    new PrimitiveName(42, "Integer", new String[] {"positiveInteger"}),
+    new PrimitiveName(33, "Long", new String[] {"Long"}),
+    new PrimitiveName(38, "Long", new String[] {"unsignedLong"}),
+    new PrimitiveName(35, "Short", new String[] {"Short"}),
+    new PrimitiveName(40, "Short", new String[] {"unsignedShort"}),
+    new PrimitiveName(36, "Short", new String[] {"byte"}),
+    new PrimitiveName(8, "DateTime", new String[] {"DateTime"}),
+    new PrimitiveName(9, "Time", new String[] {"Time"}),
+    new PrimitiveName(10, "Date", new String[] {"Date"}),
+    new PrimitiveName(7, "Duration", new String[] {"Duration"}),
+    new PrimitiveName(16, "HexBinary", new String[] {"HexBinary"}),
+    new PrimitiveName(17, "Base64Binary", new String[] {"Base64Binary"})
+  };
 
   public GetPrimitiveDataType() {
     numberOfParameters = -1;
@@ -72,99 +120,32 @@
   }
 
   /**
-   * Several codes share a name: 4 and 6 both give "Double", and seven codes give "Integer". Any
-   * code without a case, such as -1, falls to "String".
+   * Several codes share a name: 4 and 6 both give "Double", seven codes give "Integer", and 35,
+   * 36 and 40 give "Short". Any code without a row, such as -1, falls to "String".
    */
   public static String translate(int dataType){
-    switch (dataType) {
-      case 3 :
-        return "Boolean";
-      case 4 :
-      case 6 :
-        return "Double";
-      case 5 :
-        return "Float";
-      case 8 :
-        return "DateTime";
-      case 10 :
-        return "Date";
-      case 30 :
-      case 31 :
-      case 32 :
-      case 34 :
-      case 37 :
-      case 39 :
-      case 42 :
-        return "Integer";
-      case 33 :
-      case 38 :
-        return "Long";
-      case 35 :
-      case 40 :  
-        return "Short";
-      case 7 :
-        return "Duration";
-      case 16 :
-        return "HexBinary";
-      case 17 :
-        return "Base64Binary"; 
-      default :
-       {
-        return "String";
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+      if (PRIMITIVE_NAMES[i].code == dataType) {
+        return PRIMITIVE_NAMES[i].name;
       }
     }
+    return "String";
   }
 
   /**
    * Matching ignores case. Some names share a code, so "Integer" and "int" both give 34, which
-   * translate turns back into "Integer". Any unknown name gives 2, the same as "String", and a
-   * null argument throws NullPointerException.
+   * translate turns back into "Integer". Every name translate can report is accepted here and
+   * gives a code that translate turns into that same name. Any unknown name gives 2, the same as
+   * "String", and a null argument throws NullPointerException.
    */
   public static int translateFromString(String dataType) {
-    if (dataType.equalsIgnoreCase("String")) {
-      return 2;
-    } else if (dataType.equalsIgnoreCase("Boolean")) {
-      return 3;
-    } else if (dataType.equalsIgnoreCase("Double")) {
-      return 6;
-    } else if (dataType.equalsIgnoreCase("Float")) {
-      return 5;
-    } else if (dataType.equalsIgnoreCase("Integer")) {
-      return 34;
-    } else if (dataType.equalsIgnoreCase("Long")) {
-      return 33;
-    } else if (dataType.equalsIgnoreCase("Short")) {
-      return 35;
-    } else if (dataType.equalsIgnoreCase("DateTime")) {
-      return 8;
-    } else if (dataType.equalsIgnoreCase("Time")) {
-      return 9;
-    } else if (dataType.equalsIgnoreCase("Date")) {
-      return 10;
-    } else if (dataType.equalsIgnoreCase("Decimal")) {
-      return 4;
-    } else if (dataType.equalsIgnoreCase("byte")){
-      return 36; 
-    } else if (dataType.equalsIgnoreCase("int")){
-      return 34;
-    } else if (dataType.equalsIgnoreCase("negativeInteger")){
-      return 32;
-    } else if (dataType.equalsIgnoreCase("nonNegativeInteger")){
-      return 37;
-    } else if (dataType.equalsIgnoreCase("nonPositiveInteger")){
-      return 31;
-    } else if (dataType.equalsIgnoreCase("positiveInteger")){
-      return 42;
-    } else if (dataType.equalsIgnoreCase("unsignedInt")){
-      return 39;
-    } else if (dataType.equalsIgnoreCase("unsignedLong")){
-      return 38;
-    } else if (dataType.equalsIgnoreCase("unsignedShort")){
-      return 40;
-    } else if (dataType.equalsIgnoreCase("HexBinary")){
-      return 16;
-    } else if (dataType.equalsIgnoreCase("Base64Binary")){
-      return 17;
+    for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+      String[] accepted = PRIMITIVE_NAMES[i].accepted;
+      for (int j = 0; j < accepted.length; j++) {
+        if (dataType.equalsIgnoreCase(accepted[j])) {
+          return PRIMITIVE_NAMES[i].code;
+        }
+      }
     }
     return 2; //default
   }
